In the feed head carousel, a page that scrolls out of range is never detached from the pager. The pager only lets go of the pages it still holds at the moment of a data change, so pages scrolled away earlier stay behind as children after the views are replaced. Detach each page once no position uses its view any more, without blanking a page when two positions share one view. A position past the end of the view list must still show the first view, even when that view is not attached at that point.

The adapter decides whether to detach a view with a single integer. `getItemPosition` raises `pendingRemoval` and returns `POSITION_NONE`, and `destroyItem` calls `removeView` only while that integer is above zero. `ViewPager` also calls `destroyItem` in ordinary scrolling, when a page falls outside the off-screen limit, and on that route nothing has raised the counter. The call then does nothing: the pager drops its record of the page, but the view remains its child.

Take four views A, B, C and D with an off-screen limit of 1, scrolled from position 0 to position 3. Positions 0 and 1 are destroyed while `pendingRemoval` is 0, so A and B stay attached. If the data then changes, the pager asks about C and D only; each raises the counter to 1 and brings it back to 0 as it is removed. A and B are not asked about. If the view list has been replaced by then, `instantiateItem` never meets them again, so nothing in the adapter takes them out. They keep their old layout position and can be drawn there, and they keep their memory.

The obvious repair is to call `removeView` every time, but I think the counter exists because that is unsafe. `instantiateItem` can return the same view for two positions: anything past the end of the list gets the first view. The pager probably also loops, which would give one view several positions. When a view has just been built for a new position and the old one is destroyed afterwards, an unconditional removal would take away the page that is about to be seen.

So the question to answer in `destroyItem` is whether any position still holds this view. I keep a count per view in `holderCounts`: `instantiateItem` adds one, `destroyItem` takes one off, and the view is detached when the last holder goes. Counting is better here than remembering the position that last built the view, because it does not depend on whether the pager passes raw or wrapped positions. It also makes `pendingRemoval` redundant, since a data change destroys every held page and so brings each count to zero by itself. `getItemPosition` is then left with only its return value.

With the same four views, moving to position 3 now takes A and B from a count of 1 to none, and both are detached as they scroll out. The later data change removes C and D in the same way, and no old page is left. If A is held by two positions, the first `destroyItem` lowers its count from 2 to 1 and leaves it attached; the second detaches it.

The branch for positions past the end needs care. Today it returns the first view without attaching it, and that works only if the view happens to be attached already. With three views, scrolling to position 2 destroys position 0 but leaves the first view in the pager, so position 3 can show it by luck. Once scrolling really detaches views, that luck is gone and position 3 would be blank. The branch therefore has to add the first view when it has no parent. If it has one, it stays where it is, as now. One visible gain is that opening directly on such a position shows the first view instead of an empty page.

Scrolled-out views now get a detach and later a fresh attach. Returning to a page already removes and re-adds its view when it still has a parent, so coming back costs little more. `ReflectionLoadTask` reads views through `getViews()`, and that list is not touched, so a detached view can still be found there.

A test should scroll through four views and check that only the held pages are children, then replace the views and check that none of the old ones remain. It should also build one view for two positions, destroy one and expect the view to stay attached, then destroy the other and expect it gone. A last case should build position 3 of a three-view list while the first view has no parent, and expect it in the container.

@@ -20,7 +20,9 @@
 import com.qq.reader.view.HeadViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订阅页头部的轮播布局
@@ -47,7 +49,8 @@
 	class HeadPagerAdapter extends PagerAdapter {
 		private List<AdvItem> dataList;
 		private ArrayList<View> views;
-		int pendingRemoval;
+		// How many pager positions currently hold each view; a view with no holder has no entry.
+		private final Map<View, Integer> holderCounts = new HashMap<View, Integer>();
 		FeedHeadView owner;
 
 		public ArrayList<View> getViews() {
@@ -70,21 +73,25 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			pendingRemoval++;
-			// POSITION_NONE makes the pager drop every page on a data change; the counter lets
-			// destroyItem remove only views dropped this way.
+			// POSITION_NONE makes the pager drop every page on a data change.
 			return POSITION_NONE;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A position past the end of the view list returns the first view without attaching
-			// it.
+			// A position past the end of the view list returns the first view. It is attached only
+			// if it has no parent, so that a page already showing it keeps it.
 			if (views.size() <= position) {
-				return views.get(0);
+				View first = views.get(0);
+				holdView(first);
+				if (first.getParent() == null) {
+					container.addView(first);
+				}
+				return first;
 			} else {
 
 				View v = views.get(position);
+				holdView(v);
 				// A view can have only one parent, so it is detached from its old container before
 				// being added.
 				if (v.getParent() == null) {
@@ -104,10 +111,30 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			if (pendingRemoval > 0) {
-				--pendingRemoval;
-				container.removeView((View) object);
+			// Another position may still hold the same view, so it is detached only when the last
+			// holder goes.
+			View v = (View) object;
+			if (releaseView(v)) {
+				container.removeView(v);
 			}
+		}
+
+		private void holdView(View view) {
+			Integer holders = holderCounts.get(view);
+			holderCounts.put(view, holders == null ? 1 : holders + 1);
+		}
+
+		/**
+		 * Gives up one hold on the view and returns true when no position holds it any more.
+		 */
+		private boolean releaseView(View view) {
+			Integer holders = holderCounts.get(view);
+			if (holders != null && holders > 1) {
+				holderCounts.put(view, holders - 1);
+				return false;
+			}
+			holderCounts.remove(view);
+			return true;
 		}
 	}
 
